Saving a content item that has no preview image currently depends on the refresher succeeding. If the refresh throws, the item is not saved at all, and in a batch every item after it is lost too, while the earlier ones are already stored. A preview is only decoration, so losing the content over it is a poor trade, for example when the device is offline. Please make it possible to configure the use case so that such items are saved without a preview. Existing construction and default behaviour must stay as they are, and cancelling a save must still stop it.

Every save passes through optionallyEnrichContent before anything is written. When previewImageUri is null, that function calls refreshFileContent or refreshWebContent on contentEnricher and returns the result. Nothing in it handles an exception, so a failing refresh leaves the function before handleDatabaseInsertions is reached. The refresh probably needs the network for web content, which makes failure an ordinary event rather than a sign of a broken program.

The batch path makes this worse. updateContentItems enriches and inserts inside one map, element by element, so an exception from one element ends the whole loop. Elements before it have already gone through handleDatabaseInsertions, elements after it are never looked at, and the caller gets an exception instead of the list that would say which items were stored.

Take three web items A, B and C, where A has a previewImageUri, B and C have none, and the refresh of B throws an IOException. Under the present lines A is inserted, B throws, C is never tried and no list is returned. With the new option on, A is inserted untouched, B is inserted exactly as it was handed in, and C is refreshed and inserted. The returned list then holds all three in the order in which they were mapped, and B still has a null previewImageUri. With the option off, the result is the same as today.

I make this a constructor parameter, keepItemsWithoutPreview, with false as its default. The two public methods are overrides from ContentItemUpdater, so a per-call argument would mean changing that interface and probably other code that relies on it. Whether a preview is essential is also more a decision about how the app is set up than about one particular save. The parameter goes last, so Kotlin code that passes the present four arguments keeps compiling, and @JvmOverloads keeps a four-argument constructor for Java code. If some wiring uses a constructor reference, it would see five parameters, so that still has to be checked.

Catching the failure in the map of updateContentItems would be the obvious alternative, but it is the wrong level. A catch there would also cover handleDatabaseInsertions, and a failed database write would then look like a missing preview. It would also leave updateContentItem without the option. optionallyEnrichContent is shared by both paths and does no writing, so a catch inside it covers exactly the refresh and nothing else. Failures from contentRepository keep reaching the caller in both modes.

Cancellation needs its own treatment. These are suspend functions, and a cancelled coroutine reports that by throwing CancellationException, which is an Exception. A plain catch of Exception would swallow it when the option is on and then carry on towards the insert. I therefore catch CancellationException first and rethrow it in both modes. One consequence is worth knowing: if the refresher uses a coroutine timeout that throws a subclass of CancellationException, that timeout still stops the save. I accept this, because telling the two apart here would be guesswork. I also catch Exception and not Throwable, so an OutOfMemoryError, for instance, is never taken for a missing preview.

To keep the try readable, I move the when over the item types into a small private function, refreshContent. Its branches stay as they are, including the else branch that returns an unsupported subtype unchanged. The check on previewImageUri becomes an early return, so an item that already has a preview never touches the refresher, as is the case now.

I considered reporting kept items through a callback or a different return type, but the existing result already carries enough. handleDatabaseInsertions returns the instance it stored, so a caller of updateContentItems can look for a null previewImageUri. Such an item also still qualifies for a refresh if it is saved again, because the null check is what triggers one. The comment above return content speaks of the enriched instance, which is not accurate for a kept item, so I reword it. The header comment gains a short description of both modes.

There is one cost with the option on. A long batch saved offline asks the refresher once for every item without a preview, and each of those attempts can fail slowly. I leave that alone, because one failure does not show that the next item will fail as well: a single web page may be unreachable while the others load.

Tests should use a fake refresher that throws for a chosen item. With the default, they should pin that the same exception reaches the caller and that the chosen item and the later ones are not inserted. With the option on, they should pin that all items are inserted and that the failing one is the same instance as the input. Two more cases matter: a CancellationException propagates in both modes without an insert for that item, and an exception from insertIntoBucket still propagates with the option on.

@@ -4,6 +4,9 @@
  * stored, and placed in the bucket. The batch updateContentItems and the single updateContentItem
  * both go through optionallyEnrichContent and then handleDatabaseInsertions. Only the single-item
  * path passes an explicit bucket position.
+ *
+ * By default a refresh that throws stops the save, and with it the rest of a batch. With
+ * keepItemsWithoutPreview set, the item is saved as it was handed in and the batch goes on.
  */
 package usecase
 
@@ -18,12 +21,19 @@
 import app.repository.FileContentRepository
 import app.repository.LinkRepository
 import app.repository.UserRepository
+import java.util.concurrent.CancellationException
 
-class SaveContentUseCaseImpl(
+/**
+ * @param keepItemsWithoutPreview whether an item is still saved when fetching its preview image
+ * and title fails. When false, the failure is thrown to the caller and the item is not saved.
+ * Failures while writing to the database are thrown in either case.
+ */
+class SaveContentUseCaseImpl @JvmOverloads constructor(
     private val contentRepository: FileContentRepository,
     private val contentEnricher: ContentRefresher,
     private val localUserRepository: UserRepository,
-    private val contentUserRepository: LinkRepository
+    private val contentUserRepository: LinkRepository,
+    private val keepItemsWithoutPreview: Boolean = false
 ) : ContentItemUpdater {
 
     override suspend fun updateContentItems(
@@ -35,6 +45,7 @@
         // inserted, possibly enriched items rather than the originals.
         return pg.o_2.d0(items)
             .map { contentItem ->
+                // An item kept after a failed refresh is returned with its preview still null.
                 // If user details aren't set, we assume the user id belongs to the given content
                 handleDatabaseInsertions(bucket, optionallyEnrichContent(contentItem), userPublicId = userPublicId)
             }
@@ -99,8 +110,8 @@
         // Finally insert the web or file content in the bucket
         contentRepository.insertIntoBucket(bucket.localId, content, position)
 
-        // The content passed in is returned, so callers receive the enriched instance that was
-        // stored.
+        // The content passed in is returned, so callers receive the instance that was stored,
+        // whether it was enriched or kept as it was handed in.
         return content
     }
 
@@ -116,17 +127,33 @@
     }
 
     /**
-     *  If necessary, enrich the content item with preview image and title
+     *  If necessary, enrich the content item with preview image and title. When that fails and
+     *  [keepItemsWithoutPreview] is set, the item is returned as it was given.
      */
-    private suspend fun optionallyEnrichContent(contentItem: ContentItem): ContentItem =
+    private suspend fun optionallyEnrichContent(contentItem: ContentItem): ContentItem {
         // Only fetch preview if not already available
-        if (contentItem.previewImageUri == null) {
-            // Unlike EnrichContentUseCaseImpl, unsupported subtypes are returned unchanged here
-            // instead of throwing.
-            when (contentItem) {
-                is FileContentItem -> contentEnricher.refreshFileContent(contentItem)
-                is WebContentItem -> contentEnricher.refreshWebContent(contentItem)
-                else -> contentItem
-            }
-        } else contentItem
+        if (contentItem.previewImageUri != null) return contentItem
+
+        return try {
+            refreshContent(contentItem)
+        } catch (e: CancellationException) {
+            // A cancelled save has to stop, so this never counts as a missing preview
+            throw e
+        } catch (e: Exception) {
+            if (!keepItemsWithoutPreview) throw e
+            contentItem
+        }
+    }
+
+    /**
+     *  Fetches the preview image and title in the way that suits the type of the content item
+     */
+    private suspend fun refreshContent(contentItem: ContentItem): ContentItem =
+        // Unlike EnrichContentUseCaseImpl, unsupported subtypes are returned unchanged here
+        // instead of throwing.
+        when (contentItem) {
+            is FileContentItem -> contentEnricher.refreshFileContent(contentItem)
+            is WebContentItem -> contentEnricher.refreshWebContent(contentItem)
+            else -> contentItem
+        }
 }
